The tentacled entity looks lifeless in game: the model never moves at all, whatever the entity does. It should have a gentle idle motion, a slow turn and a soft up-and-down bob. The tentacles must keep their current arrangement around the body.

Right now `setupAnim` is empty and its javadoc says the model is static. `Mastoppleasein` therefore renders every frame at the pose from `createBodyLayer`: offset (0, 25, 0) with no rotation. The six tentacles are children of that part, so they are frozen too. The renderer passes `ageInTicks` into `setupAnim` every frame, smoothed by partial ticks, so the data needed for an idle motion is already there.

I drive only the root part. The tentacles carry non-zero base rotations such as -1.5708 and 3.1416, so writing their angles directly would mean storing and re-adding each base pose. Tentactle2 also places its boxes at different coordinates from the other tentacles. `Mastoppleasein` has no rotation and a known y of 25. I can set `yRot` and `y` on it outright, and every tentacle follows through the hierarchy unchanged relative to the body. I use `Math.sin` and `Math.PI` from the standard library, so no new import is needed. The speed, height and period go into private constants, so they are easy to tune and the no-arguments-changed contract with the renderer holds. `LAYER_LOCATION` and the public part fields stay as they are.

The spin angle would grow without limit as `ageInTicks` rises. I wrap it with a modulo of a full turn so the float keeps its precision on long-lived entities. The bob is centred on the rest pivot of 25, so at `ageInTicks` 0 the pose is exactly the one `createBodyLayer` defines. If that pivot ever moves, the 25.0F in `setupAnim` has to move with it, and the comment beside it says so. A test should check two things: at tick 0 the root is at y 25 with yRot 0, and the bob stays within 25 ± `BOB_HEIGHT`.

At `ageInTicks` 0, both the current code and the new code give yRot 0 and y 25. At `ageInTicks` 20, the current code still gives yRot 0 and y 25. The new code gives yRot 20 × 0.02 = 0.4 rad, and y = 25 + sin(20 × 2π / 80) × 2 = 25 + 1 × 2 = 27. That is the lowest point of the bob, because model y grows downward.

@@ -25,6 +25,13 @@
 	public final ModelPart Tentactle5;
 	public final ModelPart Tentactle7;
 	public final ModelPart Tentactle2;
+
+	/** Radians the body turns per tick; the tentacles turn with it as its children. */
+	private static final float SPIN_PER_TICK = 0.02F;
+	/** Height of the idle bob in model units around the rest pivot of 25 set in createBodyLayer. */
+	private static final float BOB_HEIGHT = 2.0F;
+	/** Ticks for one full bob down and back up. */
+	private static final float BOB_PERIOD = 80.0F;
 
 	/**
 	 * These child names must match the names given in createBodyLayer exactly.
@@ -107,11 +114,15 @@
 	}
 
 	/**
-	 * The model is static. Parts keep the poses set in createBodyLayer.
+	 * The body slowly spins around its vertical axis and bobs around its rest pivot. The tentacles
+	 * follow through the child hierarchy and keep their poses from createBodyLayer relative to it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This method intentionally left blank
+		// Wrap the angle to one full turn so it keeps float precision for long-lived entities.
+		this.Mastoppleasein.yRot = (ageInTicks * SPIN_PER_TICK) % ((float) (Math.PI * 2.0));
+		// 25.0F must match the Mastoppleasein offset in createBodyLayer.
+		this.Mastoppleasein.y = 25.0F + (float) Math.sin(ageInTicks * 2.0 * Math.PI / BOB_PERIOD) * BOB_HEIGHT;
 	}
 
 	@Override
